A redemption history row already carries a header flag and a title, but nothing here helps anyone build a header. The only way to make a row is from a Parcel, and every screen that wants dated sections must do the grouping and adding up itself.

Let callers create an empty row or a header row directly, and turn a flat history into date sections, one header each, with headings in a format they choose. Headers should total points and money for the statuses the caller counts. Undated rows need their own heading, regrouping must not duplicate headers, and the caller's list must stay untouched.

The class has two roles. It is a redemption transaction with order, status and amounts, and it is also a section header, because it has isHeader and title. The second role is only half there: both fields can be set and read, but no code in the class decides where a header goes or what it says.

The cause is partly construction. The class offers its Parcel constructor and nothing else, so code that wants a header has to start from a Parcel or rely on something that bypasses constructors. That is awkward for a row whose whole content is a title and a flag. A public constructor without arguments fixes this, and it leaves every field at its Java default: null strings, null optional numbers, 0 for TransactionDate and false for isHeader.

I prefer a static createHeader to a constructor that takes a String. Next to the Parcel constructor, a one-argument String overload would make a literal null argument ambiguous, and a bare string in a constructor call would not tell the reader that it makes a header. The named method sets both fields together, so a header without its flag cannot come out of it.

The main piece is withDateHeaders, which takes a flat list and returns a new one with a header before each section. The redemption fragment keeps its rows in a plain List of this type and the redeem history adapter holds the same kind of list, so a result that is again a List of this type fits both without a new wrapper. Neither of them changes behaviour until somebody calls the method.

The simplest grouping walks the rows and starts a header whenever the heading differs from the previous one. I decide against it because it depends on the input being in date order. With a February row, a January row and another February row, it yields two February headers, each with a partial total. Collecting sections in a LinkedHashMap keyed by heading gives one February header with the full total. Sections appear in the order their first row appears, and rows keep their relative order inside a section.

The heading comes from a DateFormat the caller passes in. That leaves language, time zone and granularity where they belong, since a pattern with month and year groups by month and one with a day groups by day. It also means the heading itself is the grouping key, so two rows that would show the same text always share a section. Hard-coding a month pattern here would be shorter but would fix one presentation inside a data class.

TransactionDate is a primitive long whose comment says it defaults to 0, so a row without a date is indistinguishable from one at the epoch. Formatting that 0 would file undated rows under January 1970 or, west of Greenwich, December 1969. I treat 0 as undated and use a heading from the caller, because the text needs translating. Other values go to Date as epoch milliseconds. Nothing in the class states the unit, so that has to be checked against the data; if it is seconds, the caller must convert first.

Totals need some care because a row has a Status. Adding up every row would probably count redemptions that never went through, and the class does not define which status strings mean success. I therefore let the caller pass the statuses that count, with null meaning that all rows count. A row whose own Status is null is left out when a collection is given, and I test that before calling contains, since some collections throw on a null lookup. Rows that do not count still appear in their section.

The totals go into pointsAmount and Amount on the header instead of new fields. Both are boxed so that an absent value stays null, and that meaning carries over well: a section in which no counted row has an Amount keeps a null total, not a misleading 0.0. It also leaves the parcel layout alone. The documented read order already includes isHeader and title, and the two numbers already have their marker bytes, so a header with totals needs no additional slot. The field comments have to say that the numbers mean something different on a header.

Take three rows and a month-and-year format in English and UTC. The first has TransactionDate 1706745600000, 250 points, Amount 62.5 and Status "DONE". The second has 1706659200000, 100 points, a null Amount and "DONE". The third has 1704067200000, 40 points, Amount 10.0 and "FAILED". Today the class can only hold those three rows, and any header or sum is the caller's work. With "DONE" as the only counted status, the new method returns five entries: a "February 2024" header with 250 and 62.5, the first row, a "January 2024" header with 100 and a null Amount, then the second and third rows. The 40 points stay out of the total.

Regrouping matters for a list that grows. If a screen groups its rows, appends more and groups again, the old headers are in the input. The method skips every row with isHeader set and builds fresh headers, so the five entries above, passed through again with the same arguments, give five entries with the same totals. Without the skip, the old headers have TransactionDate 0 and would land in the undated section as if they were redemptions. The cost is that a header somebody made by hand is dropped too, and the method's comment says so.

The input list and its transaction rows are only read. The result is a separate ArrayList holding the same row objects, with new objects only for headers, so a later change to a row shows in both lists while its header's total does not follow. Grouping again is the answer to that. An empty input gives an empty list. Money is summed as double because Amount is a Double, so a total can carry the usual binary rounding and should be formatted for display. Points are summed as int, which suits realistic histories but would wrap beyond the int range.

The public constructor may have one side effect. If rows are filled by a JSON mapper, it will probably start using this constructor instead of allocating the object some other way. Because the constructor body is empty and the field declarations here have no initialisers, the starting state is the same, so I expect no difference in parsed rows.

Tests should pin the five-entry example, including the null Amount on the January header, and grouping the result a second time. They should also cover a February, January, February order that ends in two sections, a row with TransactionDate 0 under the supplied heading, a null Status with and without a status collection, and an input list whose size is unchanged afterwards. A parcel round trip of a header with totals is worth one case, since the title, the flag and both numbers have to survive it together.

@@ -3,26 +3,42 @@
  * row has member, order and request identifiers, a creation string, a transaction date,
  * description, status, module and channel strings, an isHeader flag with a title, and optional
  * point and money amounts. The Parcel constructor and writeToParcel share one fixed field order,
- * and the two nullable numbers each travel behind a presence byte.
+ * and the two nullable numbers each travel behind a presence byte. A row is either a transaction
+ * or a section header; withDateHeaders turns a flat list of transactions into dated sections, each
+ * behind a header row that carries the section's title and totals.
  */
 package com.pelrolia.cboi.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PointRedemptionHistoryDto implements Parcelable {
     public String MemberIdentitfier, OrderId, RequestId, OrderNo, SuperPnr, CreatedOn, Description, Status, ModuleId, Channel, title;
     /**
      * TransactionDate is a primitive long, so it is never null and defaults to 0. It is written
-     * with a plain writeLong and no marker byte.
+     * with a plain writeLong and no marker byte. withDateHeaders reads it as epoch milliseconds
+     * and takes 0 to mean that the row has no date.
      */
     public long TransactionDate;
     /**
      * Amount and pointsAmount are boxed so that an absent value stays null. writeToParcel marks
-     * each one with a leading byte.
+     * each one with a leading byte. On a header row from withDateHeaders they hold the totals of
+     * the section, and null means that no counted row had a value.
      */
     public Double Amount;
     public Integer pointsAmount;
+    /**
+     * True for a section header, which shows title and possibly totals, and false for a
+     * transaction.
+     */
     public boolean isHeader;
 
     public static final Creator<PointRedemptionHistoryDto> CREATOR = new Creator<PointRedemptionHistoryDto>() {
@@ -36,6 +52,13 @@
             return new PointRedemptionHistoryDto[size];
         }
     };
+
+    /**
+     * Creates an empty transaction row: all strings and both optional numbers are null,
+     * TransactionDate is 0 and isHeader is false.
+     */
+    public PointRedemptionHistoryDto() {
+    }
 
     /**
      * Read order is MemberIdentitfier, OrderId, RequestId, isHeader, title, the remaining strings,
@@ -76,6 +99,53 @@
         return CREATOR;
     }
 
+    /**
+     * Returns a new list with the rows grouped into dated sections, each behind one header row.
+     * Sections appear in the order of their first row, and rows keep their order within a section.
+     * The given list and its transaction rows are not changed. Header rows already in the list are
+     * dropped and built anew.
+     *
+     * @param rows            the history rows to group
+     * @param titleFormat     formats TransactionDate into the section title; rows with the same
+     *                        title share a section
+     * @param undatedTitle    the section title for rows whose TransactionDate is 0
+     * @param countedStatuses the Status values that count towards the totals, or null to count
+     *                        every row
+     */
+    public static List<PointRedemptionHistoryDto> withDateHeaders(List<PointRedemptionHistoryDto> rows,
+            DateFormat titleFormat, String undatedTitle, Collection<String> countedStatuses) {
+        // Keyed by title and not by neighbouring rows, so that rows out of date order still end up
+        // under a single header with a complete total.
+        Map<String, List<PointRedemptionHistoryDto>> sections = new LinkedHashMap<>();
+        for (PointRedemptionHistoryDto row : rows) {
+            // A header from an earlier call is not a transaction. Skipping it lets a list be
+            // grouped again after more rows were appended.
+            if (row.isHeader) {
+                continue;
+            }
+            String sectionTitle = row.sectionTitle(titleFormat, undatedTitle);
+            List<PointRedemptionHistoryDto> section = sections.get(sectionTitle);
+            if (section == null) {
+                section = new ArrayList<>();
+                section.add(createHeader(sectionTitle));
+                sections.put(sectionTitle, section);
+            }
+            section.add(row);
+            if (row.countsTowardsTotals(countedStatuses)) {
+                // The header is always the first entry of its section.
+                PointRedemptionHistoryDto header = section.get(0);
+                header.addPoints(row.pointsAmount);
+                header.addAmount(row.Amount);
+            }
+        }
+
+        List<PointRedemptionHistoryDto> grouped = new ArrayList<>(rows.size() + sections.size());
+        for (List<PointRedemptionHistoryDto> section : sections.values()) {
+            grouped.addAll(section);
+        }
+        return grouped;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +175,16 @@
         RequestId = requestId;
     }
 
+    /**
+     * Creates a header row with the given title. Its pointsAmount and Amount start as null.
+     */
+    public static PointRedemptionHistoryDto createHeader(String title) {
+        PointRedemptionHistoryDto header = new PointRedemptionHistoryDto();
+        header.isHeader = true;
+        header.title = title;
+        return header;
+    }
+
     public boolean isHeader() {
         return isHeader;
     }
@@ -153,6 +233,17 @@
         TransactionDate = transactionDate;
     }
 
+    /**
+     * Title of the section this row belongs to. A TransactionDate of 0 is not formatted, because
+     * it would show up as a date around the start of 1970.
+     */
+    private String sectionTitle(DateFormat titleFormat, String undatedTitle) {
+        if (TransactionDate == 0) {
+            return undatedTitle;
+        }
+        return titleFormat.format(new Date(TransactionDate));
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -169,6 +260,17 @@
         Status = status;
     }
 
+    /**
+     * Without a collection every row counts. With one, a row whose Status is null never counts;
+     * that is checked first because some collections reject a null lookup.
+     */
+    private boolean countsTowardsTotals(Collection<String> countedStatuses) {
+        if (countedStatuses == null) {
+            return true;
+        }
+        return Status != null && countedStatuses.contains(Status);
+    }
+
     public String getModuleId() {
         return ModuleId;
     }
@@ -185,6 +287,16 @@
         this.pointsAmount = pointsAmount;
     }
 
+    /**
+     * Adds to the points total of a header row. A null value leaves the total as it is, so a total
+     * without any values stays null.
+     */
+    private void addPoints(Integer points) {
+        if (points != null) {
+            pointsAmount = (pointsAmount == null ? 0 : pointsAmount) + points;
+        }
+    }
+
     public String getChannel() {
         return Channel;
     }
@@ -199,6 +311,15 @@
 
     public void setAmount(Double amount) {
         Amount = amount;
+    }
+
+    /**
+     * Adds to the money total of a header row, with the same treatment of null as addPoints.
+     */
+    private void addAmount(Double amount) {
+        if (amount != null) {
+            Amount = (Amount == null ? 0.0 : Amount) + amount;
+        }
     }
 
     @Override
